The log export should hold everything that was received, but records go missing on the way. Stopping leaves queued items unstored until some later start, a burst of over 1024 waiting items silently discards the oldest, and position or buoy records that are too short vanish. Unrecognised records keep only their code, and diver setup events can land ahead of earlier ones.

Stopping, or reaching the end of a dive log, should leave everything received so far stored in arrival order, even if senders briefly wait. Undecodable records should keep their raw bytes. A store failure during diver setup should be logged like any other.

The adapter takes events from listener callbacks and hands them to a consumer coroutine through a channel of 1024 items. That split is sound, but the handover leaks in several ways, and for an export an incomplete result that looks complete is the worst outcome. I treat this as one problem: whatever comes in should reach DeviceLogStore, in order, and be there at the moments when somebody would read the store.

The first leak is in stop. It unregisters the listeners and then cancels the children of the scope, which kills the only reader of the channel. Anything still queued stays there, and the comment on the queue says so openly: the consumer of the next start drains it. LogsActivity both stops and starts the same adapter, so records from one reading can probably surface during the next one, while whoever looks at the store right after stop misses them.

The second leak is overflow. The channel is built with DROP_OLDEST, so trySend succeeds even when the buffer is full, by evicting the item at the front. The warning in safeAdd depends on isSuccess being false, which a full buffer never causes under this policy. If 1025 items arrive while the consumer makes no progress, the first one is gone and nothing is written about it.

A subtler loss sits in the cancellation itself. A coroutine suspended on a channel receive can be resumed with an element and cancelled before it runs, and then the element belongs to nobody. So draining the channel at the end of stop is not quite enough: one item can already have left the queue without being stored. Taking an item and storing it have to be a single step that cancellation cannot split.

That decides the shape. The items move to an ArrayBlockingQueue of the same capacity, and the channel shrinks to a conflated wake-up signal carrying no data. drainQueue polls and stores under one lock and contains no suspension point. If a cancelled consumer takes a signal with it, no record goes along; start sends a fresh signal after launching, so leftovers from before are picked up as they are today.

Ordering follows from the same lock. Without it, stop could poll the second item and store it while the consumer was still busy with the first. With it, a caller waits for a round in progress and then continues from the front of the queue. Each round is limited to the number of items queued when the lock is taken, so a caller is not held for as long as others keep sending; items arriving during a round bring their own signal.

For a full queue I considered an unbounded buffer and a counter of evicted items. The first gives up the memory limit, and the second only documents the loss. Instead, a sender that finds no room stores the backlog on its own thread and tries again. In the example above, the 1025th offer fails, the 1024 waiting items go into the store, and the new one is then queued. The price is that a callback can take longer during a burst. Storing on the caller's thread is not new here, since onDiverSetup already does it.

stop then needs a little care. Unregistering, clearing the flags and cancelling stay under the instance lock, the same one start uses, and the drain follows after that lock is released. If DeviceLogStore.add ever led back into this adapter's start or stop from the consumer thread, holding both locks in stop could deadlock. A second stop still returns at once when nothing is started.

One narrow window remains: a callback already running on another thread while stop executes can queue its item after the drain. That item waits for the next start, as it would today. Closing the window would mean rejecting late items, which trades a delay for a loss, so I prefer to leave it and say so in the comment on the queue.

onDiveLogEnded is the other moment when completeness matters. Today its count covers only what the consumer happens to have stored, as its comment admits. Draining before calling DeviceLogStore.size() makes the logged number include every record queued before the end was announced. The message text stays as it is.

Then there are records that never reach the queue. A dive position needs 15 bytes and buoy info needs 27, and a shorter payload simply returns. Take entry type 0x96 with 10 bytes: at present no item is produced at all. Afterwards it becomes an Other item with entryType "150", raw code 150, the latest header seconds and the ten bytes as hex. I keep the Other type rather than a half-filled DivePosition, because consumers of positions should not meet one whose fields were never decoded.

Unknown codes deserve the same treatment, since they are exactly the ones somebody may want to decode later. Entry type 0x92 with two payload bytes currently yields an Other item with the attribute "146" and nothing of the payload. It keeps that attribute and gains the raw code, header seconds and hex. Live setup and alarm events continue through storeOther with attributes only, so the comment there has to say which items it speaks of. I still want to check that the exporter writes raw fields for Other items, though they are ordinary fields of the same class and it probably does.

onDiverSetup writes directly to the store, so it can overtake events received before it. I send it through the queue and drain straight afterwards, which keeps the present property that the item is stored when the call returns while putting earlier items first. The visible difference is that an exception from the store is caught and logged per item, as for every other event, instead of reaching the caller.

Tests should pin down the handover rather than its timing. Sending more than 1024 records and then calling stop should leave all of them in the store in sending order, and a diver setup sent after other events should come last. A 14-byte position should give an undecoded item where a 15-byte one still gives a DivePosition, with the same pair at 26 and 27 bytes for buoy info. A restart after stop should continue to deliver new events.

@@ -1,11 +1,13 @@
 /*
  * Turns PacketRouter events into DeviceLogExporter.ExportLogItem entries for DeviceLogStore,
  * covering both dive-log replay records and live buoy, diver and setup events. start() registers
- * the adapter in both listener roles and launches one IO coroutine that drains a bounded channel
- * into DeviceLogStore.add; stop() unregisters it and cancels that consumer. Log payloads are
- * decoded as big-endian fixed layouts, with sentinel values mapped to null. Log records are
- * stamped with the device seconds of the most recent header. The first record after a reset fires
- * an optional one-shot callback.
+ * the adapter in both listener roles and launches one IO coroutine that drains a bounded queue
+ * into DeviceLogStore.add; stop() unregisters it, cancels that consumer and stores what is still
+ * queued. Items reach the store in the order they were queued, and a full queue makes the sender
+ * store the backlog instead of losing items. Log payloads are decoded as big-endian fixed layouts,
+ * with sentinel values mapped to null; records that cannot be decoded are kept with their raw
+ * bytes. Log records are stamped with the device seconds of the most recent header. The first
+ * record after a reset fires an optional one-shot callback.
  */
 package com.example.uwisviewer.export
 
@@ -18,11 +20,11 @@
 import java.nio.ByteOrder
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -55,22 +57,61 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * trySend never suspends, so listener callbacks can enqueue from any thread; with DROP_OLDEST
-     * a full buffer evicts the oldest queued item to make room for the new one.
+     * Queues one item for the consumer; listener callbacks can call it from any thread. When the
+     * queue is full the caller stores the backlog itself and tries again, so a burst slows its
+     * sender down instead of evicting items that are already waiting.
      */
     private fun safeAdd(item: DeviceLogExporter.ExportLogItem) {
-        if (!exportQueue.trySend(item).isSuccess) {
-            Log.w("UWIS","exportQueue full → drop ${item.type}")
-        }
-    }
-    /**
-     * Holds up to 1024 pending items and outlives stop(), so anything still queued is drained by
-     * the consumer of the next start.
-     */
-    private val exportQueue = Channel<DeviceLogExporter.ExportLogItem>(
-        capacity = 1024,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+        while (!exportQueue.offer(item)) {
+            drainQueue()
+        }
+        // Sent after the item is in the queue, so the round it triggers is sure to see the item.
+        wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Stores the items that are queued when the lock is taken, oldest first. Taking an item and
+     * storing it happen under the same lock and without suspending, so rounds on different threads
+     * cannot reorder items and cancelling the consumer cannot lose one in between. Items queued
+     * during a round are left to the next one, which keeps the wait of a caller bounded.
+     */
+    private fun drainQueue() {
+        synchronized(drainLock) {
+            repeat(exportQueue.size) {
+                val item = exportQueue.poll() ?: return
+                storeItem(item)
+            }
+        }
+    }
+
+    /**
+     * Each add is caught separately, so one failing item is logged and the items behind it are
+     * still stored.
+     */
+    private fun storeItem(item: DeviceLogExporter.ExportLogItem) {
+        try {
+            DeviceLogStore.add(item)
+        } catch (t: Throwable) {
+            Log.e("UWIS", "DeviceLogStore.add failed (${item.type})", t)
+        }
+    }
+
+    /**
+     * Holds up to 1024 pending items. stop() empties it; an item queued by a callback that is still
+     * running after that stays here for the consumer of the next start.
+     */
+    private val exportQueue = ArrayBlockingQueue<DeviceLogExporter.ExportLogItem>(1024)
+
+    /**
+     * Tells the consumer that the queue has items. It carries no data and is conflated, so one
+     * signal can stand for many items and a lost signal never means a lost item.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held while items move from exportQueue to DeviceLogStore.
+     */
+    private val drainLock = Any()
 
     /**
      * Device seconds from the latest dive-log header; copied as rawDeviceUnix onto later log
@@ -84,29 +125,37 @@
         firstRecordEmitted = false
         PacketRouter.addListener(this)
         PacketRouter.addDiveLogListener(this)
-        // Each add is caught separately, so one failing item is logged and the loop continues; the
-        // loop ends only when the coroutine is cancelled.
+        // Sleeps until something is queued; the loop ends only when the coroutine is cancelled,
+        // which receive reports by throwing.
         scope.launch {
-            for (item in exportQueue) {
-                try {
-                    DeviceLogStore.add(item)
-                } catch (t: Throwable) {
-                    Log.e("UWIS", "DeviceLogStore.add failed (${item.type})", t)
-                }
+            while (true) {
+                wakeUp.receive()
+                drainQueue()
             }
         }
+        // Items queued before this start may have lost their signal together with the previous
+        // consumer, so the new one always begins with a round.
+        wakeUp.trySend(Unit)
         started = true
         Log.i("UWIS", "PacketRouterExportAdapter: started")
     }
 
-    @Synchronized
+    /**
+     * Returns after the items received so far are stored, which includes waiting for a round the
+     * consumer is still working on.
+     */
     fun stop() {
-        if (!started) return
-        PacketRouter.removeListener(this)
-        PacketRouter.removeDiveLogListener(this)
-        started = false
-        firstRecordEmitted = false
-        scope.coroutineContext.cancelChildren()
+        synchronized(this) {
+            if (!started) return
+            PacketRouter.removeListener(this)
+            PacketRouter.removeDiveLogListener(this)
+            started = false
+            firstRecordEmitted = false
+            scope.coroutineContext.cancelChildren()
+        }
+        // Runs after the instance lock is released, so that lock is never held while waiting for
+        // the store.
+        drainQueue()
         Log.i("UWIS", "PacketRouterExportAdapter: stopped")
     }
 
@@ -140,8 +189,8 @@
                 firstRecordEmitted = true
                 runCatching { onAnyRecord?.invoke() }
             }
-            // Unknown codes become Other items holding only the decimal code, e.g. entryType 0x92
-            // stores "146".
+            // Unknown codes become Other items holding the decimal code, e.g. entryType 0x92 stores
+            // "146", together with the undecoded payload.
             when (entryType) {
                 TYPE_DIVER_START  -> storeSimple(tsUtc, DeviceLogExporter.ExportLogItem.Type.DiverStartTime, payload)
                 TYPE_DEVICE_ON    -> storeSimple(tsUtc, DeviceLogExporter.ExportLogItem.Type.DeviceOn, payload)
@@ -150,7 +199,7 @@
                 TYPE_DIVE_ENDED   -> storeSimple(tsUtc, DeviceLogExporter.ExportLogItem.Type.DiveEnded, payload)
                 TYPE_BUOY_INFO    -> handleBuoyInfoFromLog(tsUtc, payload)
                 TYPE_DIVE_POSITION-> handleDivePositionFromLog(tsUtc, payload)
-                else              -> storeOther(tsUtc, mapOf("entryType" to entryType.toString()))
+                else              -> storeUndecoded(tsUtc, entryType, payload)
             }
         } catch (e: Throwable) {
             // The handler is caught as a whole so a bad payload is logged here instead of being
@@ -169,8 +218,9 @@
     }
 
     override fun onDiveLogEnded() {
-        // The count covers only items the consumer has already stored, not those still waiting in
-        // the queue.
+        // Stores what is still waiting in the queue first, so the log is complete in the store at
+        // this point and the count covers all of it.
+        drainQueue()
         Log.i("UWIS", "PacketRouterExportAdapter: dive log ended (items=${DeviceLogStore.size()})")
     }
 
@@ -178,8 +228,11 @@
         val buf = ByteBuffer.wrap(p).order(ByteOrder.BIG_ENDIAN)
         // Needs 15 bytes: lon and lat as int32 E7, depth and heading as unsigned 16-bit
         // hundredths, temperature as signed 16-bit hundredths, diver id as one byte; shorter
-        // payloads are dropped and extra bytes ignored.
-        if (buf.remaining() < 4 + 4 + 2 + 2 + 2 + 1) return
+        // payloads are kept undecoded and extra bytes ignored.
+        if (buf.remaining() < 4 + 4 + 2 + 2 + 2 + 1) {
+            storeUndecoded(tsUtc, TYPE_DIVE_POSITION, p)
+            return
+        }
 
         val lonE7  = buf.int
         val latE7  = buf.int
@@ -214,8 +267,12 @@
     private fun handleBuoyInfoFromLog(tsUtc: Instant, p: ByteArray) {
         val buf = ByteBuffer.wrap(p).order(ByteOrder.BIG_ENDIAN)
         // Needs 27 bytes: six int32 E7 values as lon/lat pairs for master, s1 and s2, then an
-        // unsigned 16-bit water value and a one-byte connection code.
-        if (buf.remaining() < 6 * 4 + 2 + 1) return
+        // unsigned 16-bit water value and a one-byte connection code; shorter payloads are kept
+        // undecoded.
+        if (buf.remaining() < 6 * 4 + 2 + 1) {
+            storeUndecoded(tsUtc, TYPE_BUOY_INFO, p)
+            return
+        }
 
         fun readE7(): Double {
             val v = buf.int
@@ -295,7 +352,25 @@
     }
 
     /**
-     * Other items carry no raw code, device time or hex, only the given attributes.
+     * Keeps a log record whose code is unknown or whose payload is too short for its layout. The
+     * item has type Other, so it is not mistaken for a decoded one, and carries the code, the
+     * device seconds of the latest header and the whole payload as hex for later inspection.
+     */
+    private fun storeUndecoded(ts: Instant, entryType: Int, payload: ByteArray) {
+        val item = DeviceLogExporter.ExportLogItem(
+            type = DeviceLogExporter.ExportLogItem.Type.Other,
+            tsUtc = ts,
+            rawType = entryType,
+            rawDeviceUnix = lastHeaderUnix,
+            hex = payload.toHex(),
+            attributes = mapOf("entryType" to entryType.toString())
+        )
+        safeAdd(item)
+    }
+
+    /**
+     * Used for live events without a type of their own; these items carry no raw code, device time
+     * or hex, only the given attributes.
      */
     private fun storeOther(ts: Instant, meta: Map<String, String>) {
         val item = DeviceLogExporter.ExportLogItem(
@@ -388,16 +463,16 @@
             info.alias?.takeIf { it.isNotBlank() }?.let { put("alias", it) }
             info.unitSerial?.takeIf { it.isNotBlank() }?.let { put("unit_serial", it) }
         }
-        // Writes straight to DeviceLogStore on the caller's thread instead of through the queue,
-        // so it can land ahead of queued items and its exceptions reach the caller.
-        DeviceLogStore.add(
-            DeviceLogExporter.ExportLogItem(
-                type = DeviceLogExporter.ExportLogItem.Type.DiverStartTime,
-                tsUtc = nowUtc(),
-                diverId = info.diverId,
-                attributes = meta
-            )
-        )
+        val item = DeviceLogExporter.ExportLogItem(
+            type = DeviceLogExporter.ExportLogItem.Type.DiverStartTime,
+            tsUtc = nowUtc(),
+            diverId = info.diverId,
+            attributes = meta
+        )
+        // Goes through the queue so it lands behind earlier events, and is drained at once so the
+        // setup is in the store when this call returns.
+        safeAdd(item)
+        drainQueue()
     }
 
     /**
